Meta-data values that look like numbers or booleans are silently lost. Android's manifest parser stores a value such as "123" as an Integer, "1.5" as a Float and "true" as a Boolean, not as a String. Asking the Bundle for a String then yields nothing, so such a value reads as if it were absent. A channel id made only of digits therefore arrives empty, and an event token made only of digits falls back to the default token. Reading meta-data should return every value as text, whatever type the parser stored it as.

At present readMetaData fetches the application's meta-data Bundle and returns metaData.getString(name, ""), or "" when the Bundle itself is null. That is correct only when the stored value is a String. Bundle.getString does not convert other types. When the key holds an Integer, Float or Boolean, the lookup fails the type check, logs a warning and returns the default. The caller cannot tell that apart from a missing name.

This happens through ordinary manifest use, not through misconfiguration. The platform's parser decides the type of android:value by its form. A plain decimal or hex number becomes an Integer, "true" or "false" becomes a Boolean, a decimal with a fraction becomes a Float, and anything else stays a String. Several callers read values that can easily be digits only. SdkConfig and RegisterDialog2 read a channel id through readMetaData. resolveToken builds on it, so an event token written as, for example, "482913" probably ends up stored as an Integer. Today that name gives "" from readMetaData, and resolveToken then returns Constants.DEFAULT_TOKEN. A value of "abc123" works, and so does every other value that the parser keeps as a String. That is why the fault stays hidden until someone configures a numeric one.

I want to keep the structure of the method. It still reads the same Bundle, still treats a null Bundle as "", and still returns "" on NameNotFoundException. Only the lookup changes. I use metaData.get(name), which returns the stored Object whatever its type, and turn that object into text in two small private helpers. Bundle.get is deprecated on recent API levels in favour of type-safe getters. Those getters need the type in advance, which is exactly what the manifest does not tell me. So I keep get and put @SuppressWarnings("deprecation") on the method rather than trying getString, getInt, getFloat and getBoolean in turn. That chain would log a type warning for every miss and would grow each time another type appears.

The conversion is simple for most types. null becomes "", matching what getString(name, "") gave for a missing key or a null String. A String is returned as it is, so every value that works today keeps its exact text. Integer and Boolean go through String.valueOf, which gives the decimal digits or "true"/"false".

Float needs more care. String.valueOf on a Float switches to exponent notation at large magnitudes, so a value stored as 1.0E7 would come back as "1.0E7". No caller expects that when reading a manifest value. For Float I therefore pass Float.toString through BigDecimal and use toPlainString. That gives "10000000" for 1.0E7, "1.5" for 1.5 and "2.0" for 2.0, because the BigDecimal built from the shortest decimal form keeps the same digits and only drops the exponent. NaN and infinities cannot be turned into a BigDecimal, since its constructor throws on them. The helper checks for those first and returns Float.toString for them, so readMetaData never throws for a strange value. This needs an import of java.math.BigDecimal, which is standard library.

Some information is lost before the app ever sees the Bundle, and I cannot get it back here. "007" probably reaches the Bundle as the Integer 7 and "0x10" as 16, so readMetaData can only return "7" and "16". A Float also keeps no trailing zeros beyond what Float.toString prints. Values that must keep their exact spelling should still be given as string resources. The new Javadoc says plainly that such values come back in their converted form, not as typed.

Two worked examples. With android:value="123" under the channel name, the Bundle holds the Integer 123. Today readMetaData returns "", and afterwards it returns "123". With android:value="482913" for an event name, resolveToken today returns Constants.DEFAULT_TOKEN, and afterwards it returns "482913". A name with no entry still gives "" and DEFAULT_TOKEN, so the existing test asserting DEFAULT_TOKEN for "no_such_event" keeps passing. A name holding "abc123" gives "abc123" both before and after.

The other parts of the file need only small changes. The class header gets a sentence saying that readMetaData returns numeric and boolean meta-data as text. The comment in resolveToken gets a sentence saying that a digits-only token now reaches the caller instead of the default. Its existing example about a missing entry stays true, since get returns null there and the helper turns that into "". The resolveToken Javadoc and its return logic stay as they are, because the isEmpty check still does the right thing once readMetaData stops reporting typed values as empty.

No caller has to change. Every caller receives a String as before and gets the same text for every value that was a String. The only difference a caller notices is that values which used to come back as "" now come back as their text. For SdkConfig's base URL that cannot matter, since a URL is never parsed as a number. For the channel id and the tokens it is exactly the intended fix.

A test should put an Integer, a Float, a Boolean and a String into the application meta-data. It should then assert "123", "1.5", "true" and the string itself, plus "" for an absent name. A large Float should read back without an exponent, and resolveToken should return a numeric token instead of Constants.DEFAULT_TOKEN. The test context already used for the "no_such_event" case is probably able to carry such meta-data, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers whose only state is the log switch. resolveToken builds on readMetaData to choose
  * an event's Adjust token. getDeviceId defers to the id that DeviceInitializer caches. encrypt and
  * encode prepare values for requests. Checked errors thrown by the crypto and encoding calls come
- * out as IllegalStateException.
+ * out as IllegalStateException. readMetaData gives numeric and boolean meta-data values as text too,
+ * not only values the manifest parser stored as strings.
  */
 package com.selroNex.sdk.analytics;
 
@@ -14,6 +15,7 @@
 
 import com.selroNex.sdk.auth.DeviceInitializer;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -33,17 +35,52 @@
         }
     }
 
-    /** The value that the app's meta-data gives the name, or "" where it gives none. */
+    /**
+     * The value that the app's meta-data gives the name, as text, or "" where it gives none. The manifest
+     * parser stores a value that reads as a number or a boolean as an Integer, Float or Boolean rather
+     * than a String; such values come back in their converted form ("0x10" gives "16"), not as typed.
+     */
+    @SuppressWarnings("deprecation")
     public static String readMetaData(Context context, String name) {
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
             // An app with no meta-data at all gives a null Bundle, which is treated the same as a
             // missing name.
-            return metaData == null ? "" : metaData.getString(name, "");
+            if (metaData == null) {
+                return "";
+            }
+            // Bundle.get is the one lookup that does not need the type in advance; getString would give
+            // "" for android:value="123" because the parser stored an Integer there.
+            return metaDataText(metaData.get(name));
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /** The text of one meta-data value: "" for null, the value itself for a String. */
+    private static String metaDataText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Float) {
+            return floatText((Float) value);
+        }
+        // Integer and Boolean, the other types the parser stores, give their decimal form or
+        // "true"/"false".
+        return String.valueOf(value);
+    }
+
+    /** A Float in plain decimal form, so 1.0E7 gives "10000000" rather than exponent notation. */
+    private static String floatText(Float value) {
+        // BigDecimal cannot hold NaN or an infinity, so those keep Float's own text.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return new BigDecimal(value.toString()).toPlainString();
     }
 
     public static String getDeviceId(Context context) {
@@ -62,7 +99,8 @@
     public static String resolveToken(Context context, String name) {
         String token = readMetaData(context, name);
         // Example: when the meta-data has no entry for the name, readMetaData returns "" and
-        // Constants.DEFAULT_TOKEN comes back.
+        // Constants.DEFAULT_TOKEN comes back. A token written only in digits is stored by the parser as
+        // an Integer; readMetaData gives it back as those digits, so it no longer falls to the default.
         return token.isEmpty() ? Constants.DEFAULT_TOKEN : token;
     }
 
